On sub-center list pages, the description in the list header can only come from the page title. A page that needs different wording there cannot ask for it without changing its title. Let a page optionally supply its own header description, with existing pages unchanged.

Today mProductTypeStr does two jobs. It is the page title, and it is also the key that initHeadView hands to MagicHelperV3.getDetailDescribeByName to get the header text. That keeps the title and description paired, but it ties them together completely: a page whose title the lookup does not cover, or that wants other wording under a familiar title, has no input for saying so. A subclass could overwrite mTvHeadDescribe once the header is built, since the screen holds that view in a field, but then the lookup runs for nothing and the page has to know when the view exists.

I prefer a second optional string next to mProductTypeStr, filled in at the same moment, in initParams. Subclasses already override initParams, so this follows the habit they have. Teaching the lookup more titles would not help when two pages share a title but need different text, and an overridable method seems heavier than one value. I keep the choice inside initHeadView, with a setText call in each branch, so the lookup call itself stays exactly as it is.

Take a page with the title "Unit Review" and its own description "Go over this unit before the test". Under the present lines the header receives whatever the lookup gives for "Unit Review", and the page's wording has nowhere to go. Under the new lines the header shows "Go over this unit before the test", and the title string is untouched. A page that sets only "Unit Review" leaves the new string null, so it takes the lookup branch and gets what it gets now. CompetitionListActivity, ImproveListActivity and SyncPracticeListActivity are in that position.

An empty string counts as not set, so a page cannot use it to blank the header; falling back to the lookup seems the safer reading. The new value is read once, while the header is built, so setting it later has no effect, and its comment should point to initParams. The comment on mProductTypeStr also has to change, because the title no longer always selects the description. A test should pin down three cases: null, empty, and a supplied text that wins over the lookup.

@@ -36,9 +36,15 @@
 public class SubCenterBaseActivityV3 extends XLBaseNotifyActivity implements OnRefreshListener, ILoadingIndicatorImp.IListener, BaseChallengeView.ILChallenge {
 
     /**
-     * Page title; it also selects the header description, so it must be set before initViews runs.
+     * Page title; it also selects the header description unless mHeadDescribeStr is set, so it must
+     * be set before initViews runs.
      */
     protected String mProductTypeStr;
+    /**
+     * Optional header description for pages whose text should not follow from the title. Set it in
+     * initParams; while it is null or empty, the description is looked up from mProductTypeStr.
+     */
+    protected String mHeadDescribeStr;
     protected XLRecyclerView mXLRecyclerView;
     protected AppCenterAdapter mAdapter;
     /**
@@ -89,9 +95,14 @@
     private void initHeadView() {
         View headView = View.inflate(this, R.layout.magic_view_sub_center_head_text, null);
         mTvHeadDescribe = ((TextView) headView.findViewById(R.id.tv_sub_center_head));
-        // The header text is looked up from the same title string, so the title and the
-        // description stay paired.
-        mTvHeadDescribe.setText(MagicHelperV3.getDetailDescribeByName(mProductTypeStr));
+        if (TextUtils.isEmpty(mHeadDescribeStr)) {
+            // By default the header text is looked up from the same title string, so the title and
+            // the description stay paired.
+            mTvHeadDescribe.setText(MagicHelperV3.getDetailDescribeByName(mProductTypeStr));
+        } else {
+            // The page brought its own text, which wins over the lookup.
+            mTvHeadDescribe.setText(mHeadDescribeStr);
+        }
         mAdapter.addHeaderView(headView);
     }
 
